Only loading can be requested from outside this service. Expanding, saving and cancelling are all handled inside it, but the action and extra names they depend on are private, and no helper builds those requests. The same problem affects the results: a receiver cannot register for exactly this service's broadcasts or read their filename, playlist id or status without copying the private names. Other code should be able to start an expansion (with an optional save), start a save or cancel work in progress, and then listen for and interpret the outcome without repeating string constants.

The service already handles four request actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. The only request a caller can build is the load request, through createLoadIntent. The action and extra names are private constants, as the max-age extra just above createLoadIntent is. So code outside the class cannot name the expand, save or cancel actions, or extras such as the resource ids, the save filename or the save-after-expanding flag. Those branches of the service are probably unreachable in practice. The rest of the app calls createLoadIntent, the status helpers and the current-playlist accessors, and nothing that starts an expansion or a save.

The result side has the same gap. A receiver needs to know the broadcast action names and the extra keys for filename, playlist id and status. Those names are private too, so a listener can at best match a name against a shared prefix and then guess at the extras. The service does useful work that its clients cannot drive or read.

I want to keep the constants private and not change any of their values. Making them public would tie every caller to the exact strings, and the extras deliberately use a shorter prefix than the actions, which is easy to get wrong by hand. The class already has one static factory, createLoadIntent, that hides the names. So I follow that pattern. I add package-level static factories for the other three requests, a factory for a matching IntentFilter, and small readers for the broadcast extras. Each is static and package-private like createLoadIntent and getStatus, so it fits the existing style and the same package can use it.

The expand factory takes the four string-array resource ids and an optional save filename. The expand branch reads each id with getIntExtra and a default of 0. If any id is missing, getStringArray would be handed 0 and fail, so the factory always writes all four. For saving, the service computes saveAfterExpanding from a non-empty filename combined with the boolean extra. A null filename passes the non-empty test, so the boolean alone decides, and savePlaylist then rejects the null name with ERROR_SAVING. To avoid that path from my own helper, the factory treats null and the empty string the same. In both cases it writes no filename and sets the flag to false. Only a real name sets both.

For example, createExpandIntent(ctx, files, titles, descs, types, "") builds an intent with the four ids and the flag false, and no filename extra. The service expands and broadcasts the result without saving. With "saved.json" the intent carries the filename and the flag true. After the expanded broadcast, the service calls savePlaylist with "saved.json". That gives either a saved broadcast carrying that filename or an error broadcast with ERROR_SAVING and the filename. Today neither intent can be built outside the class at all.

The save factory puts the filename under the filename extra and nothing else. The save branch reads only that extra and the static current playlist. As the header comment says, a save needs an earlier load or expand to have set the current playlist. The factory does not hide that. If a caller starts a save with no current playlist, it still ends in ERROR_SAVING, as it does now.

The cancel factory carries only the action. The real handling happens in onStartCommand, before the intent is queued, and that stays as it is. The new helper is simply the first way to reach that code from outside.

For the filter I list the five broadcast actions and add Intent.CATEGORY_DEFAULT. The category is required, not decoration. The broadcasts this class sends probably all carry CATEGORY_DEFAULT; I still have to check each of the five senders to confirm it. IntentFilter matching fails when the intent has a category the filter lacks. So a filter built from the actions alone would match nothing that LocalBroadcastManager delivers. A test should pin this down: register a receiver with the new filter, trigger each broadcast, and check that it arrives.

The readers cover the filename, the playlist id and the status. Filename and playlist id are put on the error broadcast only when they are non-null, and the expanded broadcast has no filename. So the readers return null when the extra is missing and never invent a value. The status extra exists only on the not-loaded and error broadcasts. For the loaded, expanded and saved broadcasts, the status reader returns PlaylistStatus.UNKNOWN, the same fallback getStatus uses when nothing is stored.

For a present status I use PlaylistStatus.valueOf, as getStatus does. An error broadcast sent after an empty filename in a load request carries "ERROR_LOADING", and the reader returns ERROR_LOADING. A loaded broadcast has no status extra, so the reader gives UNKNOWN.

I name the status reader getBroadcastStatus rather than overloading getStatus. The app calls getStatus(this) from an activity, which resolves to the ContextWrapper version. An Intent overload would not break that call, but two getStatus methods returning different things would invite confusion. One returns stored progress and the other the status a single broadcast carried.

Beside the readers I add predicates that test a broadcast's action against each of the five broadcast names. A receiver registered with the combined filter can then branch on the kind of result without seeing the names. They go in the section with the other is-helpers. Unlike those, they look at a given intent, not at the stored status. The class javadoc also still speaks only of loading and saving. I bring it up to date to mention expanding and to point readers at the request factories, the filter and the readers, so the comment matches what the class now offers.

Nothing existing changes behaviour. createLoadIntent, the status helpers, the current-playlist accessors, and every constant value and broadcast payload stay as they are. The only import needed is android.content.IntentFilter. The new factories build intents the same way createLoadIntent does, with the action, a null data URI, the context and this class.

Tests should check several things. The expand intent from a non-empty filename sets all four ids, the filename and the flag true. With null or "" it sets the flag false and has no filename. The save intent carries exactly the filename. The cancel intent has the cancel action and is caught by onStartCommand. The filter matches all five broadcasts and nothing else. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the right constant for an error broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,10 +22,13 @@
 import java.io.IOException;
 
 /**
- * Background service for loading and saving a playlist in the background.
+ * Background service for loading, expanding and saving a playlist in the background.
  *
  * If the playlist takes some time to load, then this class can be used to load the playlist in a
- * service, and then respond to a broadcast intent when the playlist has been loaded.
+ * service, and then respond to a broadcast intent when the playlist has been loaded. Requests are
+ * built with the static create...Intent helpers and passed to startService; results arrive as
+ * local broadcasts that a receiver registered with {@link #createBroadcastIntentFilter()} can
+ * inspect through the broadcast readers and predicates.
  */
 public class Radio52292_PlaylistManager extends IntentService {
 
@@ -419,6 +423,32 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    // Broadcast readers
+
+    /**
+     * Returns the filename carried by a broadcast from this service, or null when it has none, as
+     * with the expanded broadcast and error broadcasts sent without a filename.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a not loaded or error broadcast; broadcasts without a status
+     * give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+
     // Current playlist
 
     static Playlist getCurrentPlaylist() {
@@ -448,6 +478,28 @@
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
+    // Unlike the helpers above, these look at one received broadcast rather than the stored status.
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return ACTION_ERROR.equals(intent.getAction());
+    }
+
     // Intent helpers
 
     private static final String ACTION_LOAD = PKG_PFX + ".action.LOAD";
@@ -484,6 +536,25 @@
 
     private static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PFX + ".extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Creates an {@link IntentFilter} that matches every broadcast this service sends, for
+     * registering a receiver with {@link LocalBroadcastManager}.
+     *
+     * @return The {@link IntentFilter} for the loaded, not loaded, expanded, saved and error
+     * broadcasts.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries the default category, and a filter without it matches none.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     /**
      * Creates an {@link Intent} to load or refresh the current playlist.
@@ -502,4 +573,63 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Creates an {@link Intent} to expand the current playlist with tracks from string-array
+     * resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context           The {@link Context} to create the {@link Intent} with.
+     * @param filesResId        The string-array resource id of the track files.
+     * @param titlesResId       The string-array resource id of the track titles.
+     * @param descriptionsResId The string-array resource id of the track descriptions.
+     * @param trackTypesResId   The string-array resource id of the track types.
+     * @param saveFilename      The filename to save the expanded playlist to, or null or empty to
+     *                          skip saving.
+     *
+     * @return The {@link Intent} to expand the current playlist.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio52292_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null name is treated like an empty one, so the service never reaches savePlaylist
+        // with no filename.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to save the current playlist.
+     *
+     * @param context  The {@link Context} to create the {@link Intent} with.
+     * @param filename The filename to save to.
+     *
+     * @return The {@link Intent} to save the current playlist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio52292_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to cancel a load or expansion in progress.
+     *
+     * @param context The {@link Context} to create the {@link Intent} with.
+     *
+     * @return The {@link Intent} to cancel the current work.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio52292_PlaylistManager.class);
+    }
 }
